Unblocking someone in the blocked-users list can hit the wrong person. When an unblock tap is handled before the rows have been redrawn after a previous one, the list can drop a user nobody chose while the listener hears about the earlier user again, or the app can crash on an index that no longer exists. Each tap should remove and report only the user shown on the tapped row, together with the place that user holds in the list at that moment. A repeated tap on a user already removed should do nothing. Ordinary single taps should behave as they do today.

The unblock button gets its click listener while a row is being bound, and that listener closes over two things: data, the entry the row shows, and position, the index the row had at that time. On a tap it calls removeAt(position), hands data and position to the callback, and then calls notifyDataSetChanged. The removal trusts the index, while the report trusts the entry. Nothing checks that the two still belong together.

The comment beside the listener says the refresh gives every listener its new index, and that is true, but only eventually. notifyDataSetChanged marks the data as changed, and the rows are bound again during the next layout pass. Until then the old views stay on screen with their old listeners, while the list is already one shorter. A click that is already waiting when the first one is handled, from two fingers on two rows or a fast double tap while the main thread is busy, therefore runs with a stale index.

Take three users A, B and C. Two taps on A's button before the rows are rebound both run with position 0. The first removes A and reports A at 0. The second removes B, because B now sits at 0, yet reports A at 0 again, so the list and whatever the listener does with the report drift apart. If the taps land on A and then C, the second calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException. With a single blocked user, a double tap calls removeAt(0) on an empty list and fails the same way.

The cure is to let the row remember which user it shows and to work out the index only when the tap is handled. I give the view holder a nullable user property, set at the start of each bind, and attach the click listener once when the holder is created. The listener passes the holder's current user to a small private function, which finds that entry in the list, removes it, reports it with the index just found, and refreshes. With no index captured anywhere, there is none to go stale. In the examples above, the second tap on A finds nothing and returns, leaving B and C in place; tapping A and then C removes C at index 1 and reports 1, leaving B.

Asking the holder for its adapter position is the obvious alternative. RecyclerView answers that with no position between a full data change and the next layout, so it would stop the wrong removal and the crash, but it would also throw away the legitimate tap on C. Looking the entry up honours that tap. Disabling the button after a tap would cover only the double tap on one row and leave the two-row case broken.

I compare entries by reference rather than with equals. The row holds the very object that came out of the list, so reference comparison finds exactly that entry, even if two blocked users happen to carry equal fields. The limit is that an entry replaced by a fresh copy without a refresh would no longer match, and a tap on its row would do nothing until the row is bound again. I think that is the right side to err on, since the row would then be showing something the list no longer holds.

For an ordinary tap nothing changes for the listener. The blocked-users fragment passes its own list and itself as the callback, and it still sees the entry gone from that list before onUnblockClick arrives, with the former index, and the full refresh still comes after the callback. The lint suppression moves along with the refresh call, and the description at the top should mention the ignored repeat tap.

A test should click the same row twice without a layout in between and expect one removal and one callback, then click the first and third of three rows and expect reports at 0 and 1 with the middle user left. One thing stays as it is: a tap handled after the rows are rebound acts on whoever the row shows by then.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of blocked users to RecyclerView rows that show a name, block reason, block time
  * and profile photo, plus an unblock button. The adapter works directly on the mutable list it is
- * given. Tapping unblock removes that row's entry from the list, reports the removed entry and its
- * former index to the OnUnblockClickListener, and then refreshes every row.
+ * given. Tapping unblock finds the user shown on that row in the list, removes the entry, reports it
+ * and its former index to the OnUnblockClickListener, and then refreshes every row. A tap on a row
+ * whose user is no longer in the list does nothing.
  */
 package com.ralnelor.adrandomvideocall.mmAdpter
 
@@ -38,18 +39,29 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // Set once per holder: the tap acts on the user the row shows at that moment, so no index
+        // is captured here.
+        holder.binding.ivUnblock.setOnClickListener {
+            holder.user?.let { user -> unblockUser(user) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return blockUserList.size
     }
 
-    class MyViewHolder(val binding: ItemMmBlockuserBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: ItemMmBlockuserBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The blocked user this row currently shows, or null before the first bind.
+         */
+        var user: mm_UserBlockDetail? = null
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = blockUserList[position]
+        holder.user = data
 
         /**
          * Only an exactly empty name becomes "Guest"; a name made of spaces is shown as is.
@@ -76,14 +88,21 @@
         )
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.ivProfile)
+    }
 
-        holder.binding.ivUnblock.setOnClickListener {
-            // position is the index captured when the row was bound, and notifyDataSetChanged
-            // rebinds every row so each listener gets its new index. For example, with three
-            // users, unblocking index 0 leaves the other two rebound at 0 and 1.
-            blockUserList.removeAt(position)
-            adapterCallBack.onUnblockClick(data,position)
-            notifyDataSetChanged()
+    /**
+     * Rows are only rebound on the next layout pass after notifyDataSetChanged, so a second tap can
+     * arrive while the list is already shorter. The index is therefore looked up at tap time, by
+     * reference, and a user that has already been removed is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun unblockUser(user: mm_UserBlockDetail) {
+        val index = blockUserList.indexOfFirst { it === user }
+        if (index == -1) {
+            return
         }
+        blockUserList.removeAt(index)
+        adapterCallBack.onUnblockClick(user, index)
+        notifyDataSetChanged()
     }
 }
